Failures in the buffer cache are reported poorly or not at all. Constructing a cache on an unusable path gives a message without the path, and a failed native open surfaces as an assertion error rather than the IOException the constructor declares. Deleting the cache ignores entries that could not be removed. Worst, a background reset that hits a problem (unreadable calibration, a folder that cannot be recreated or reopened) either crashes or leaves the cache in its "resetting" state for good, silently dropping all later data. Failures should be reported clearly, and a reset should always finish.

The cache has three error paths that deserve attention: opening the native cache in `initCache`, removing files in `deleteFolder`, and the asynchronous `reset`. Each one either loses information or leaves the object in a bad state, and together they make a failing reset very hard to diagnose.

Start with `initCache`. It checks only `folder.exists()` and throws "Buffer cache folder doesn't exist" with no path in the message. A path that exists but is a regular file passes that check and goes straight to `createHandle`. If the native side then returns an unusable handle, the failure is an `Assert.assertTrue` with "Native handle creation failed", which throws a JUnit `AssertionFailedError`. That is an `Error`, not the `IOException` the constructor declares, so callers who catch `IOException` do not see it. The code also stores the bad value into `mNativeHandle` before the assertion fires. If that value is `Long.MIN_VALUE`, `release()` would later pass it to `destroyHandle`, because `release()` only tests for 0.

My plan for `initCache` is to check both that the folder exists and that it is a directory, to name the absolute path in each message, and to call `createHandle` into a local. The same condition as before decides validity: nonzero and above `DEFAULT_HANDLE`. On failure the method throws an `IOException` that carries the path and the returned handle. Only on success does it assign `mCacheFolder` and `mNativeHandle`. During construction `mNativeHandle` is still 0, and during a reset it is 0 because `delete()` released it, so a failed open leaves the object in the released state that every add method already tests for.

Take a regular file `/data/x/cache` passed to the constructor. Today it goes to native code and, if that fails, produces `AssertionFailedError: Native handle creation failed`. With the new lines the constructor throws `IOException: Buffer cache path is not a directory: /data/x/cache` before any native call. A missing folder `/data/x/none` now gives `Buffer cache folder doesn't exist: /data/x/none` instead of the bare sentence. The message text changes and the failure type for a bad handle changes. Both are visible to callers, so the constructor javadoc has to describe all three failures.

`deleteFolder` ignores every return value. When `listFiles()` returns null for a directory it cannot read, the contents are skipped quietly, and the final `folder.delete()` then fails quietly as well. `delete()` declares `IOException` yet can never throw it. I want `deleteFolder` to throw an `IOException` naming the path when it cannot list a directory, and when `File.delete` returns false while the entry still exists. The "still exists" test matters. A folder that is already gone, for instance the old path after `moveTo`, makes `delete` return false, and that must stay harmless. Checking `exists()` before deleting would be wrong for a dangling symlink, which `exists()` reports as absent but which still has to be removed. So the test comes after the delete attempt. The old code also called `listFiles()` twice; calling it once into a local removes a small race in which the second call could return null.

The reset task is where these gaps do the most damage. `doInBackground` calls `getIntrinsics()` and `getExtrinsics()` before anything else. Both go through `throwTangoExceptionIfNeeded`, which probably throws an unchecked exception when the native read fails, as it would for a cache that never received calibration. That exception escapes `doInBackground`, the AsyncTask fails, and `onPostExecute` never runs. `mIsResetting` stays true, so every add method skips its work forever and every later `reset()` does nothing. I want each of the two reads wrapped on its own, catching `RuntimeException` and logging that the value will not be restored. The reset then goes ahead. Separate try blocks mean that missing extrinsics do not also throw away good intrinsics.

I considered catching the processing exception type itself rather than `RuntimeException`. Whatever the native layer throws here, the goal is the same: the reset must not die before `onPostExecute`. A broader catch, used only around these two reads, matches that goal and does not depend on which exception class the helper throws. The same reasoning applies to the restore calls later.

Still in `doInBackground`, the results of `mkdirs()` and `setReadable()` are ignored. If `mkdirs()` fails, `onPostExecute` reaches `initCache` with a missing folder, and the only trace is a warning that does not say which path was involved. I want to log an error naming the folder when it cannot be recreated, and a warning when it cannot be made readable. I also move the `delete()` call into its own try, so its log line carries the path. The creation of `folderReset` moves in front of that try, since it cannot throw `IOException`, and the comment about `initCache` reassigning `mCacheFolder` stays true.

`onPostExecute` holds the most serious bug. When `initCache` throws, the catch logs "Error resetting cache", but `mIsResetting = false` sits after `initCache` inside the try, so it is skipped. The cache stays in the resetting state permanently. I want the flag cleared in a `finally` inside the synchronized block. The comment has to explain both reasons: a later `reset()` can retry, and the flag must be clear before the restore calls. When reopening fails, the handle stays 0 after `delete()`, so the add methods still skip their work, because they test `mNativeHandle != 0`. The restore runs only when reopening succeeded. It skips a null intrinsics or extrinsics value that could not be read earlier, instead of hitting `Assert.assertNotNull`. A throwing native add is caught and logged, because an exception on the main thread inside an AsyncTask callback has no caller and would only crash the app.

Follow one reset through both versions: a cache with point clouds but no intrinsics. Today `getIntrinsics()` probably throws in the background, the task fails, and the cache never accepts data again. With the new lines the failed read is logged, the folder is deleted and recreated, `initCache` reopens it, the flag clears, and only the extrinsics are restored. In a second case the folder cannot be recreated. Today the result is a warning without a path and a cache stuck in the resetting state. With the new lines an error names the folder, `initCache` fails with "doesn't exist: <path>", the flag still clears, and the handle stays released.

Comments need small fixes to match. The constructor javadoc should list the not-a-directory and native-open failures and mention that messages name the path. The `delete()` javadoc should say when `IOException` is thrown and that a folder that no longer exists is not an error. The `reset()` javadoc should say that failures are logged rather than thrown and that another reset is possible afterwards. The `Assert` import remains because the add methods still use it.

Some things stay as they are. The add methods, the getters, `moveTo`, and the native declarations are untouched. On a writable existing folder, construction, adds, `delete()` and a successful reset behave exactly as before. The usual flow of creating a cache, adding calibration, data and images, resetting, moving and deleting therefore keeps its results.

A test should pin down several things. The constructor on a regular file throws `IOException` whose message contains the path. A failing `createHandle` in the shadow produces an `IOException` rather than an assertion error, and it leaves `release()` without a native call. A reset on a cache with no intrinsics finishes, and `addPointCloud` works afterwards. A reset whose reopen fails still allows a second `reset()` to run. `delete()` on a folder that has already been moved away does not throw.

@@ -40,7 +40,8 @@
    * Create a new Tango3dReconstructionBufferCache backed by a folder on the system storage. Data will be
    * stored under the provided folder using the binary format of the native Tango3dReconstruction
    * library.
-   * This throws an IOException if the provided folder doesn't exist.
+   * This throws an IOException if the provided folder doesn't exist, is not a directory, or if the
+   * native cache could not be opened on it. The message names the offending path.
    *
    * @param folder the directory used to store the target cache.
    */
@@ -49,14 +50,23 @@
   }
 
   private void initCache(File folder) throws IOException {
+    String path = folder.getAbsolutePath();
     if (!folder.exists()) {
-      throw new IOException("Buffer cache folder doesn't exist");
+      throw new IOException("Buffer cache folder doesn't exist: " + path);
+    }
+    if (!folder.isDirectory()) {
+      throw new IOException("Buffer cache path is not a directory: " + path);
+    }
+    long handle = createHandle(path);
+    // Creation fails if the native handle is zero, the released state, or not above
+    // Long.MIN_VALUE. The handle is only stored once it is valid, so a failed creation leaves
+    // mNativeHandle unchanged and release() never passes an invalid handle to native code.
+    if (handle == 0 || handle <= DEFAULT_HANDLE) {
+      throw new IOException("Native handle creation failed for buffer cache folder: " + path
+          + " (handle " + handle + ")");
     }
     mCacheFolder = folder;
-    mNativeHandle = createHandle(mCacheFolder.getAbsolutePath());
-    // Construction fails if the native handle is zero, the released state, or not above
-    // Long.MIN_VALUE.
-    Assert.assertTrue("Native handle creation failed", mNativeHandle != 0 && mNativeHandle > DEFAULT_HANDLE);
+    mNativeHandle = handle;
   }
 
   /**
@@ -75,7 +85,8 @@
   /**
    * Delete the cache and its content.
    *
-   * @throws IOException
+   * @throws IOException if the cache folder or one of its entries could not be listed or deleted.
+   *     The message names the path that failed. A folder that no longer exists is not an error.
    */
   public void delete() throws IOException {
     release();
@@ -83,7 +94,9 @@
   }
 
   /**
-   * Reset the cache, this will delete all the current content.
+   * Reset the cache, this will delete all the current content. The reset runs in the background
+   * and reports its failures to the log instead of throwing; once it finishes, successfully or
+   * not, the cache can be reset again.
    *
    * @throws IOException
    */
@@ -103,21 +116,37 @@
           protected Void doInBackground(Void... params) {
             // Intrinsics and extrinsics are read before delete() releases the handle, so they can
             // be written back to the fresh cache.
-            intrinsics = getIntrinsics();
-            extrinsics = getExtrinsics();
-
+            // A cache that cannot provide them makes these reads fail; the reset still goes ahead
+            // and only the values that could be read are restored afterwards.
             try {
-              // A separate File captures the path, because initCache later reassigns mCacheFolder.
-              folderReset = new File(mCacheFolder.getAbsolutePath());
+              intrinsics = getIntrinsics();
+            } catch (RuntimeException e) {
+              Log.w(TAG, "Could not read intrinsics before reset, they will not be restored: "
+                  + e.getLocalizedMessage());
+            }
+            try {
+              extrinsics = getExtrinsics();
+            } catch (RuntimeException e) {
+              Log.w(TAG, "Could not read extrinsics before reset, they will not be restored: "
+                  + e.getLocalizedMessage());
+            }
+
+            // A separate File captures the path, because initCache later reassigns mCacheFolder.
+            folderReset = new File(mCacheFolder.getAbsolutePath());
+            try {
               delete();
-              if (!folderReset.exists()) {
-                // delete() removes the folder itself, so it is recreated here and made readable by
-                // everyone.
-                folderReset.mkdirs();
-                folderReset.setReadable(true, false);
+            } catch (IOException e) {
+              Log.w(TAG, "Error deleting cache " + folderReset.getAbsolutePath() + ": "
+                  + e.getLocalizedMessage());
+            }
+            if (!folderReset.exists()) {
+              // delete() removes the folder itself, so it is recreated here and made readable by
+              // everyone.
+              if (!folderReset.mkdirs()) {
+                Log.e(TAG, "Could not recreate cache folder " + folderReset.getAbsolutePath());
+              } else if (!folderReset.setReadable(true, false)) {
+                Log.w(TAG, "Could not make cache folder readable: " + folderReset.getAbsolutePath());
               }
-            } catch (IOException e) {
-              Log.w(TAG, "Error deleting cache: " + e.getLocalizedMessage());
             }
 
             return null;
@@ -125,22 +154,37 @@
 
           @Override
           protected void onPostExecute(Void result) {
-            try {
-              // onPostExecute runs on the main thread. It writes the handle and mIsResetting
-              // holding mSyncObject, as the add methods read them.
-              synchronized (mSyncObject) {
+            boolean reopened = false;
+            // onPostExecute runs on the main thread. It writes the handle and mIsResetting
+            // holding mSyncObject, as the add methods read them.
+            synchronized (mSyncObject) {
+              try {
                 initCache(folderReset);
-                // The flag must be cleared before the restore calls, because the add methods skip
-                // their work while a reset is in progress.
+                reopened = true;
+              } catch (IOException e) {
+                // The handle stays released, so the add methods keep skipping their work instead
+                // of writing to a cache that could not be reopened.
+                Log.e(TAG, "Error reopening cache after reset: " + e.getLocalizedMessage());
+              } finally {
+                // The flag is cleared even when reopening fails, so a later reset() can retry, and
+                // before the restore calls, because the add methods skip their work while a reset
+                // is in progress.
                 mIsResetting = false;
               }
-
-              // Restore the intrinsics and extrinsics.
-              addIntrinsics(intrinsics);
-              addExtrinsics(extrinsics);
-
-            } catch (IOException e) {
-              Log.w(TAG, "Error resetting cache: " + e.getLocalizedMessage());
+            }
+
+            if (reopened) {
+              // Restore the intrinsics and extrinsics that could be read before the reset.
+              try {
+                if (intrinsics != null) {
+                  addIntrinsics(intrinsics);
+                }
+                if (extrinsics != null) {
+                  addExtrinsics(extrinsics);
+                }
+              } catch (RuntimeException e) {
+                Log.w(TAG, "Error restoring calibration after reset: " + e.getLocalizedMessage());
+              }
             }
           }
         }.execute();
@@ -148,15 +192,22 @@
     }
   }
 
-  private void deleteFolder(File folder) {
+  private void deleteFolder(File folder) throws IOException {
     // Contents are deleted depth-first, because File.delete cannot remove a directory that still
     // has entries.
-    if (folder.isDirectory() && folder.listFiles() != null) {
-      for (File child : folder.listFiles()) {
+    if (folder.isDirectory()) {
+      File[] children = folder.listFiles();
+      if (children == null) {
+        throw new IOException("Could not list cache folder: " + folder.getAbsolutePath());
+      }
+      for (File child : children) {
         deleteFolder(child);
       }
     }
-    folder.delete();
+    // A path that is already gone, such as a folder moved away with moveTo, is not an error.
+    if (!folder.delete() && folder.exists()) {
+      throw new IOException("Could not delete cache entry: " + folder.getAbsolutePath());
+    }
   }
 
   /**
